When the trade feed's connection reports an error, it always waits exactly one second and then rebuilds the client. If the server stays unreachable, the app retries every second indefinitely, reporting each failure. A burst of errors can also queue several overlapping reconnects. Reconnects should instead back off: the wait should start at one second and double with each further error, up to a one-minute ceiling. It should return to one second once a connection succeeds. While a reconnect is already waiting, further errors should not schedule another.

Today the error handler inside connect creates a fresh Timer on every onError call. That timer fires after a fixed 1000 ms, cancels itself, then runs disconnect and connect. Nothing remembers that a reconnect is already pending, and nothing remembers how many attempts have failed in a row. onConnectionStateChange is an empty method, so the feed never learns when a connection actually succeeds. The header comment describes this too: the error is reported and "one second later" the client is replaced.

That leads to two problems. First, an outage longer than a second turns into a tight loop. Each new client fails, onError fires, FirebaseCrash.report is called, and one second later another client is built. Over a ten-minute outage that is hundreds of clients and hundreds of crash reports, all for the same cause, and it drains battery and data on a phone. Second, onError can fire more than once for one client. Each call schedules its own Timer, so two errors close together produce two reconnects a moment apart. The second one tears down the client the first one has only just built.

What I want is exponential backoff with a single pending reconnect. I will keep a reconnectDelayMs field that starts at INITIAL_RECONNECT_DELAY_MS, 1000, plus a MAX_RECONNECT_DELAY_MS of 60000. A reconnectTimer field will record whether a reconnect is already waiting. onError keeps calling FirebaseCrash.report(e) and then hands off to a new scheduleReconnect method. That method returns at once if reconnectTimer is non-null. Otherwise it takes the current delay, sets the next delay to Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS), and schedules the task. The task clears reconnectTimer before running disconnect and connect, so an error from the new client can schedule the next attempt.

Resetting the delay needs a success signal, and that is what the empty onConnectionStateChange is for. When connectionStateChange.getCurrentState() equals ConnectionState.CONNECTED, the delay drops back to the initial second. That needs one new import, com.pusher.client.connection.ConnectionState, which belongs to the Pusher client library the file already uses. I put the reset in a small resetReconnectDelay method rather than writing the field inline. That way both the reset and the scheduling go through synchronized methods on the same monitor.

Threading matters here. onError and onConnectionStateChange probably run on the Pusher client's event thread, while the reconnect task runs on the Timer's own thread. scheduleReconnect and resetReconnectDelay are synchronized. The task clears reconnectTimer inside synchronized (PusherTradeFeed.this). It does not hold the lock while calling disconnect and connect, because those calls can take a while and may trigger callbacks that need the same lock. The task still calls cancel on its Timer, as the old code did, so the timer thread ends after the single run.

I considered two simpler options. Making the fixed delay longer just trades slow recovery after a brief blip for less spam during a long outage; backoff gives quick recovery and little spam together. Capping the number of retries would leave the price feed dead until the app restarts, and this feed exists to keep prices flowing. A one-minute ceiling still keeps trying without hammering anything. I also considered resetting the delay inside the timer task right after connect returns. But connect returning only means the connection attempt has started. The CONNECTED state is the real sign of success.

Here is an example. Suppose the server is down and each new client errors once. Today the attempts run at 1 s, 1 s, 1 s and so on, every second forever. With the new code the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms, because 64000 is capped, and 60000 ms after that. Suppose the server comes back during a 32000 ms wait. The next client reaches CONNECTED, the delay resets to 1000, and a later error retries after one second again. Now suppose two errors arrive 10 ms apart from one client. Today that means two timers and two back-to-back rebuilds. Now the second call sees a non-null reconnectTimer and returns, so there is one rebuild.

There are some edge cases. A connection that keeps reaching CONNECTED and then failing will keep retrying at one second. I accept that, because each of those attempts did succeed for a while. The disconnect that RateManager calls from outside still only unsubscribes and disconnects the current client. It does not cancel a pending reconnect, exactly as today. That is a separate concern, so I leave it alone and keep the public constructor and disconnect signature unchanged. The trade handler and lastPrice logic are untouched, so repeated prices across reconnects are still suppressed.

Two comments have to change. The header comment's "one second later" becomes a description of the growing delay, the reset on connection, and the single pending reconnect. The inline comment in onError that says "After a 1000 ms delay" moves with the scheduling code. It becomes a Javadoc on scheduleReconnect that says "after the current delay" and describes the doubling.

A test should inject errors and pin down four things. It should check the sequence of scheduled delays, including that the cap holds at 60000. It should check that a CONNECTED state change sets the next delay back to 1000. It should check that a second onError while a reconnect is pending leads to only one disconnect/connect pair. And it should check that FirebaseCrash.report is still called once per error.

@@ -1,8 +1,11 @@
 /*
  * Listens for trade events on a Pusher channel and passes each new trade price to a RateListener.
  * connect makes a Pusher client, binds a handler to trade events on live_trades, and connects.
- * When the connection reports an error, the error is reported and, one second later, disconnect
- * and connect run to replace the client. The single lastPrice field is kept across reconnects, so
+ * When the connection reports an error, the error is reported and, after a delay, disconnect and
+ * connect run to replace the client. The delay starts at one second and doubles with each error
+ * until it reaches one minute; it drops back to one second once a connection is established.
+ * Errors that arrive while a reconnect is already waiting do not schedule another one.
+ * The single lastPrice field is kept across reconnects, so
  * a reconnect does not resend an unchanged price.
  */
 package com.ks.cryptocurrencylive.feed;
@@ -14,6 +17,7 @@
 import com.pusher.client.Pusher;
 import com.pusher.client.channel.SubscriptionEventListener;
 import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.io.IOException;
@@ -27,6 +31,10 @@
 
     private static final String TAG = PusherTradeFeed.class.getSimpleName();
     private double lastPrice;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private Timer reconnectTimer;
 
     private Pusher pusher;
     private String url = "wss://api2.bitfinex.com:3000/ws";
@@ -74,29 +82,51 @@
         pusher.connect(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
+                if (connectionStateChange.getCurrentState() == ConnectionState.CONNECTED) {
+                    resetReconnectDelay();
+                }
             }
 
             @Override
             public void onError(String message, String code, Exception e) {
                 FirebaseCrash.report(e);
-                // After a 1000 ms delay, this Pusher leaves the channel and disconnects, and connect
-                // builds a new one.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        try {
-                            disconnect();
-                            connect();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrash.report(e);
-                        }
-                    }
-                }, 1000);
+                scheduleReconnect();
             }
         });
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * After the current delay, this Pusher leaves the channel and disconnects, and connect builds
+     * a new one. Each call doubles the delay for the next error, up to MAX_RECONNECT_DELAY_MS, and
+     * a call made while a reconnect is already waiting does nothing.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectTimer != null) {
+            return;
+        }
+        final long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PusherTradeFeed.this) {
+                    reconnectTimer.cancel();
+                    reconnectTimer = null;
+                }
+                try {
+                    disconnect();
+                    connect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    FirebaseCrash.report(e);
+                }
+            }
+        }, delay);
     }
 
     /**
